The flash-blink runnable keeps two near-identical copies of its switching logic, one to turn the flash off and one to turn it on. They differ only in the flash mode, whether the preview stops or starts, the new state and the log wording. Each copy also re-checks `flashOn` right after the outer branch has already checked it. Any fix to the camera handling has to be made twice and the copies can drift apart. The switching logic should live in one place, with the same camera calls, log lines, retry behaviour and 300 ms repost as today.

Every time `run` fires, it looks at `activity.flashOn` and takes one of two branches. Each branch runs the same sequence inside a try. It logs a "Flash Helper" line, sets up the camera through `activity.initCamera()` if the camera or its cached parameters are null, and re-reads the parameters. Then it sets a flash mode, pushes the parameters back and stops or starts the preview. Only after all of that does it flip `flashOn`. Any exception is printed and swallowed. A closing log line follows the catch, and after both branches the runnable reposts itself on `activity.handler` with a 300 ms delay.

The two branches differ in only four ways. The mode string is "off" or "torch". The preview call is `stopPreview` or `startPreview`. The value written to `flashOn` is false or true. The log wording is "Off" or "On". Everything else, including the explanatory comments, appears in one branch or both, so a later change to the camera handling could easily land in one branch and not the other. Each branch also wraps its body in a second `if` on `flashOn` that repeats the outer test. Nothing in between can change the field on this thread, so that inner test is always true and only adds nesting.

I'll move the shared sequence into one private method in this class that takes the flash mode, a boolean for the target state, and the "Off"/"On" label. The boolean does two jobs: it picks `startPreview` over `stopPreview`, and it is the value written to `flashOn`. That works because turning the flash on always pairs with starting the preview, and turning it off with stopping it. I prefer this to passing the preview action in as a callback. A callback would add indirection for only two cases, and a boolean keeps the file's plain style. The label builds both log texts: " :Flash Helper :  " plus the label, and " : " plus the label plus "Flash". For "Off" these give exactly " :Flash Helper :  Off" and " : OffFlash". For "On" they give " :Flash Helper :  On" and " : OnFlash", so the log output does not change.

`run` keeps the outer branch on `flashOn`. One side calls the helper with "off", false, "Off" and the other with "torch", true, "On", and the repost after 300 ms stays where it is. The local `tag` variable becomes a class constant holding the same "FlashLight" text, because the helper needs it too.

The ordering has to hold. The first log line stays inside the try, as it is today, and the closing log stays after the catch, so it still prints on failure. The flip of `flashOn` is still the last statement in the try, so when a camera call throws, the state stays put and the next run attempts the same switch again. That keeps the comment about retrying after a failure true, so I move it into the helper next to the flip. The comment on reposting even after an exception stays accurate too, because the helper catches everything and `run` always reaches `postDelayed`. The comments about on-demand setup and re-reading parameters move with the code they describe.

Example one: with `flashOn` true and a working camera, today's code logs " :Flash Helper :  Off", sets mode "off", stops the preview, sets `flashOn` to false, logs " : OffFlash" and reposts. With the helper called as ("off", false, "Off"), the log texts, camera calls, final state and repost are identical.

Example two: with `flashOn` false and `getParameters` throwing, today's code logs the "On" helper line, prints the stack trace, leaves `flashOn` false, logs " : OnFlash" and reposts. The helper does exactly the same, because the flip sits after the failing call and the closing log sits after the catch.

The only name the rest of the program relies on is the public constructor taking the activity. The activity builds the runnable with `new FlashBlinkRunnable(this)`, and that still compiles unchanged. The public `activity` field also stays. A test with a mocked activity and camera should check several things: the mode strings and the preview call for each starting state, that `flashOn` alternates over successive runs, that it does not change when `setParameters` throws, and that `postDelayed` is called with 300 on every run, failing or not.

@@ -14,6 +14,8 @@
  */
 public class FlashBlinkRunnable implements Runnable {
 
+    private static final String TAG = "FlashLight";
+
     public final PhotoCallscreen_BackgroundPreviewActivity activity;
 
     public FlashBlinkRunnable(PhotoCallscreen_BackgroundPreviewActivity backgroundPreviewActivity) {
@@ -25,49 +27,42 @@
      */
     @Override
     public void run() {
-        String tag = "FlashLight";
         if (activity.flashOn) {
-            try {
-                if (activity.flashOn) {
-                    Log.i(tag, " :Flash Helper :  Off");
-                    if (activity.camera == null || activity.cameraParameters == null) {
-                        // The camera is set up on demand when either it or its cached parameters
-                        // is missing.
-                        activity.initCamera();
-                    }
-                    // Parameters are re-read from the camera each run rather than reusing the
-                    // cached object.
-                    activity.cameraParameters = activity.camera.getParameters();
-                    activity.cameraParameters.setFlashMode("off");
-                    activity.camera.setParameters(activity.cameraParameters);
-                    activity.camera.stopPreview();
-                    // Flipped only after every camera call succeeds; if one throws, flashOn stays
-                    // true and the next run tries turning the flash off again.
-                    activity.flashOn = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(tag, " : OffFlash");
+            switchFlash("off", false, "Off");
         } else {
-            try {
-                if (!activity.flashOn) {
-                    Log.i(tag, " :Flash Helper :  On");
-                    if (activity.camera == null || activity.cameraParameters == null) {
-                        activity.initCamera();
-                    }
-                    activity.cameraParameters = activity.camera.getParameters();
-                    activity.cameraParameters.setFlashMode("torch");
-                    activity.camera.setParameters(activity.cameraParameters);
-                    activity.camera.startPreview();
-                    activity.flashOn = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i(tag, " : OnFlash");
+            switchFlash("torch", true, "On");
         }
         // Reposted even after an exception, so a failing camera is retried every 300 ms.
         activity.handler.postDelayed(this, 300);
     }
+
+    /**
+     * sets the given flash mode, starts or stops the preview to match and records the new state
+     */
+    private void switchFlash(String flashMode, boolean turnOn, String label) {
+        try {
+            Log.i(TAG, " :Flash Helper :  " + label);
+            if (activity.camera == null || activity.cameraParameters == null) {
+                // The camera is set up on demand when either it or its cached parameters
+                // is missing.
+                activity.initCamera();
+            }
+            // Parameters are re-read from the camera each run rather than reusing the
+            // cached object.
+            activity.cameraParameters = activity.camera.getParameters();
+            activity.cameraParameters.setFlashMode(flashMode);
+            activity.camera.setParameters(activity.cameraParameters);
+            if (turnOn) {
+                activity.camera.startPreview();
+            } else {
+                activity.camera.stopPreview();
+            }
+            // Flipped only after every camera call succeeds; if one throws, flashOn keeps its
+            // old value and the next run tries the same switch again.
+            activity.flashOn = turnOn;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, " : " + label + "Flash");
+    }
 }
